The description screen gives no protection against losing work. If I type a new description and press back without tapping "保存", the text is silently thrown away. Tapping "保存" without changing anything still sends a request and reports success. Also, if the text is edited again while a save is in flight, the app stores the later text locally even though the server received the earlier one.

I want the screen to know when the description has unsaved edits. It should ask before discarding them on back. It should skip saving when nothing has changed. And it should remember exactly what was saved.

Right now the screen fills `tv_desc` once in `initView` from `MApplication.getInstance().getUserInfo().getDesc()` and then forgets that value. The only action is the "保存" listener. It trims the box and rejects blank input with "请输入简介". Otherwise it posts the trimmed text under `desc`. On `response.isSuccess()` it reads the box a second time and writes that into the in-memory user info. Nothing on the screen tracks whether the box still matches what the app holds, so the screen cannot tell a user who edited from one who did not.

That causes two gaps. Leaving the screen with back drops any typed text without a word, which is easy to do by accident after writing a long description. And a save with unchanged text costs a network round trip and shows "保存成功" for nothing.

The fix needs one piece of state: the description as last loaded or saved. I keep it in a private field, `savedDesc`. In `initView` I take `getDesc()` into a local and normalise it to a trimmed string, with null becoming "". I still pass the raw value to `setText`, so what the user first sees does not change. Trimming the baseline matters because every comparison uses the trimmed box text. Without it, a stored description with a trailing space would count as "changed" as soon as the screen opens.

In the save listener I trim the box once into a final local `desc` and use it for the blank check, the request parameter and the success handler. When `desc` equals `savedDesc`, I show "简介未修改" and send nothing. The blank check stays first, so an empty box still gets "请输入简介" even if the stored description is also empty.

In the success handler I store `desc`, the text actually sent, into both `savedDesc` and the user info, instead of re-reading the box. This is part of the same job, not a side fix. If the baseline took the reply-time text, an edit made during the request would count as saved. The back guard would then stay silent even though the server holds the older text. The comment that described the re-read becomes false, so I rewrite it to say the sent text is stored.

For leaving the screen I override `onBackPressed`. A private `hasUnsavedChanges` compares the trimmed box with `savedDesc`. When they differ, an `AlertDialog` asks whether to discard. "放弃" calls `DescActivity.super.onBackPressed()` and "取消" just closes the dialog. When they match, back behaves exactly as before.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style already in the file. That adds two imports and no new library. I prefer guarding back over autosaving on exit: a silent post on every back press would remove the explicit "保存" step the screen is built around and could fire requests the user never meant. One thing still to check is whether the action bar's own back arrow in `BaseActivity` goes through `onBackPressed`. It probably does, but if it calls `finish()` directly, that path stays unguarded. `PersonalInfoActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.

Two examples show the difference. First, the stored description is "hello", the user changes the box to "hello world" and presses back. Today the screen closes and the edit is lost. With the change, the dialog appears and the screen stays open unless "放弃" is chosen. Second, the box still reads "hello " with a trailing space and the user taps "保存". Today a request is posted and "保存成功" appears. With the change, the trimmed text "hello" equals `savedDesc`, so the toast says "简介未修改" and nothing is sent.

A test should pin down four behaviours. Back with unchanged text finishes at once. Back after an edit shows the dialog. Saving unchanged text sends no request. After a successful save, `savedDesc` and the user info hold the sent value even if the box was edited before the reply.

@@ -6,6 +6,8 @@
  */
 package com.tm.qiaojiujiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class DescActivity extends BaseActivity {
     @BindView(R.id.tv_desc)
     TextView tv_desc;
+    // The description as last loaded or saved, used to detect unsaved edits.
+    private String savedDesc;
 
     @Override
     public int getLayout() {
@@ -36,18 +40,24 @@
         setTitle("简介");
 
         // Reads from the in-memory user info rather than the server.
-        tv_desc.setText(MApplication.getInstance().getUserInfo().getDesc());
+        String desc = MApplication.getInstance().getUserInfo().getDesc();
+        savedDesc = desc == null ? "" : desc.trim();
+        tv_desc.setText(desc);
 
 
         mActionBarView.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(tv_desc.getText().toString().trim())) {
+                final String desc = tv_desc.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
                     showToast("请输入简介");
+                } else if (desc.equals(savedDesc)) {
+                    // Nothing changed since the last load or save, so no request is sent.
+                    showToast("简介未修改");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("desc", tv_desc.getText().toString().trim());
+                    params.put("desc", desc);
                     post("https://api.service.example/member/base_info", params, new GsonCallback<ResponseEntity>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -57,9 +67,10 @@
                         @Override
                         public void onResponse(ResponseEntity response, int id) {
                             if (response.isSuccess()) {
-                                // Re-reads the text at reply time, so it stores whatever is in the
+                                // Stores the text that was actually sent, not whatever is in the
                                 // box when the server answers.
-                                MApplication.getInstance().getUserInfo().setDesc(tv_desc.getText().toString().trim());
+                                savedDesc = desc;
+                                MApplication.getInstance().getUserInfo().setDesc(desc);
                                 showToast("保存成功");
                             }
 
@@ -70,4 +81,27 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DescActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the box holds text that differs from the last loaded or saved description.
+    private boolean hasUnsavedChanges() {
+        return !tv_desc.getText().toString().trim().equals(savedDesc);
+    }
 }
